Most parsing checks for character references, attribute values and form controls live only in the window test that loads a Latin-1 page through Browser. That test is skipped whenever there is no display, so a headless build never checks `&amp;`, `&copy;`, `&#65;`, the element counts or the form's checked and selected controls.

Wanted: the same page checks also run headless, without dropping any check from the window test. Dedicated headless cases should also cover:
- references in text, titles and attribute values;
- every way an attribute value can be quoted;
- controls around a nested or second form.

The first test, aPageLoadedByTheStartBecomesTheTreeHtml4Implies, builds a page string, writes it as Latin-1, loads it through a Browser and then makes a long run of assertions. It checks the decoded title and the depth-3 tree. It checks the text of the H1 and the second P, the per-tag element counts including the implied TBODY and a total of 27, and the form's four controls with their checked and selected state. It opens with assumeFalse(GraphicsEnvironment.isHeadless()), so on a machine with no display every one of those assertions is skipped.

The rest of the file works headless through parse, body and tree. Those tests cover implied and merged elements, closing rules, tables, whitespace and long comments. None of them uses a character reference or checks an attribute value beyond id lookups and the BODY merge.

A headless build therefore never learns whether Lex2 turns "&lt;" into "<" or "&#x42;" into "B". It never checks whether a form's controls come out in source order. These are core parser duties, not things only a window needs.

The cleanest fix is to parse the very same page headless, rather than write a second page that could drift from the first. I move the page text, from TITLE onward, into a static constant PAGE. The window test prepends "<html><head>" and the META, exactly as the literal did before. A new headless test prepends only "<html><head>".

I leave the META out headless on purpose. parse declares UTF-8 itself and has no pilot. A charset restart there, if the builder attempted one, would probably reread UTF-8 bytes as Latin-1 and mangle "Caf\u00e9". The window-only aMetaCharsetRestartsALongPageServedOverHttp test and the first test still cover the META path.

The assertions the two tests share move into a helper, checkPage(doc, head, total). Only two things differ between the runs.
- What HEAD holds: "META TITLE" in the window test, "TITLE" headless.
- The total element count: 27 with the META, 26 without, since the META is the only element that goes away.

Everything else keeps its exact expected values.
- The title "Caf\u00e9 & co".
- The tree "HTML(HEAD(...) BODY(H1 P P UL TABLE FORM P))".
- "Menu <today>" and "Second \u00a9 AB".
- The pairs p 3, li 2, tbody 1, tr 2, td 3, option 2, input 2.
- Four controls, the checkbox checked and selected index 1.

The window test keeps its own checks after the helper: the second title event of frame main and the resolved href against the file URL. No check is dropped or loosened. Only the order changes, with the event check now following the whole helper rather than the title check alone. I add a count helper and use it in that loop. It returns getElementsByTagName(tag).getLength(), so "" + count(doc, tag) compares the same string as before.

Take the headless run of the page. Today, checkPage never runs without a display, so nothing is asserted. With the change, checkPage(parse("<html><head>" + PAGE), "TITLE", 26) runs everywhere. It expects tree(doc, 3) to be "HTML(HEAD(TITLE) BODY(H1 P P UL TABLE FORM P))" and the '*' count to be "26". No star appears because "<html><head>" and PAGE write out HTML, HEAD and BODY themselves.

Beyond the shared page, I add a headless test for character references. It checks named, decimal and hexadecimal references in body text. body("<p>a &amp; b &lt;c&gt; &copy; &#65;&#x42;&#x62;") should give "P('a & b <c> \u00a9 ABb')". The decoded "<c>" stays text rather than opening a tag, and the pieces join into one text node.

Decoding must happen once only. body("<p>&amp;amp; &#38;lt;") should give "P('&amp; &lt;')"; a decoder that ran twice would yield "&" and "<".

A no-break space from &nbsp; must survive the leading-whitespace trim that whitespaceIsKeptOnlyWhereItShows pins down for LI. I expect "UL(LI('\u00a0a'))": \u00a0 is not a plain space and should not count as ignorable whitespace.

OPTION text and a TITLE with &eacute; get the same decoding. So do attribute values: an href with "&amp;" and a title mixing "&lt;", "&quot;", "&#39;" and "&gt;".

Attribute syntax gets its own test.
- Unquoted, single-quoted and double-quoted values.
- Upper-case tag and attribute names, which Names looks up upper-cased but which read back through getAttribute("align").
- Spaces around '='.
- A quote of the other kind inside a quoted value.
- An unquoted relative URL with slashes.
- A bare checked against its absence on two checkboxes.

I keep the examples to syntax an HTML 4 lexer plainly has to accept. I avoid murky cases such as duplicate attributes or a missing semicolon, where the right answer is a policy choice rather than a fact. A small attr(doc, id, name) helper keeps these lines short.

A third test sharpens the nested form case. elementsCloseTheOpenElementsTheyMayNotSitIn shows only the shape "FORM(INPUT) INPUT" and never which form the inputs belong to. I check the following.
- With ids a, b and c, form f's controls are a then b.
- b's getForm is f, and c's getForm is null.
- Only one FORM element exists.
- Two forms in a row keep separate control lists. The second holds a SELECT and a TEXTAREA in source order, matching the window test's view that a textarea is a control.

The edge cases I watch are the ones that would make the shared helper lie. The total must come from the caller, since it depends on the META. The head string is spliced into the tree expectation rather than matched loosely. The file header needs mending too: it says window tests are skipped headless but not that the first page is also parsed without a window, and its list of covered topics lacks references, attributes and controls. The window test's comments about the Latin-1 bytes and the title event stay true and stay put. The comments that described the moved assertions go with them into checkPage.

@@ -1,11 +1,12 @@
 /*
  * Checks how Lex2 and DOMBuilder turn HTML 4 text into a DDocument tree. The cases cover implied
- * and merged elements, tags that close open ones, table parts, whitespace, long comments and META
- * charsets, as well as DOM event dispatch and the Names id tables. Most tests call parse, which
- * builds a document with no pilot, and compare the strings made by tree or body, where an implied
- * element carries a '*'. Tests that need a window load pages through Browser and are skipped on a
- * headless machine. closeAllFrames runs after every test so that frames from one test never reach
- * the next.
+ * and merged elements, tags that close open ones, table parts, whitespace, character references,
+ * attribute quoting, form controls, long comments and META charsets, as well as DOM event dispatch
+ * and the Names id tables. Most tests call parse, which builds a document with no pilot, and
+ * compare the strings made by tree or body, where an implied element carries a '*'. Tests that
+ * need a window load pages through Browser and are skipped on a headless machine; the page of the
+ * first of them is parsed a second time without a window, so its checks still run there.
+ * closeAllFrames runs after every test so that frames from one test never reach the next.
  */
 package ice.pilots.html4;
 
@@ -39,6 +40,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The page that both the window test and its headless twin read, from TITLE on. The caller
+     * puts the HTML and HEAD start tags, and any META, in front of it.
+     */
+    static final String PAGE = "<title>Caf\u00e9 &amp; co</title></head><body><h1>Menu &lt;today&gt;</h1>"
+        + "<p>First<p>Second &copy; &#65;&#x42;<ul><li>one<li>two</ul>"
+        + "<table><tr><td>a<td>b<tr><td>c</table><form action=go><input name=q value=x>"
+        + "<input type=checkbox name=c checked><select name=s><option>one<option selected>two"
+        + "</select><textarea name=t>hi</textarea></form><p><a href='next.html'>Next</a>";
+
     @After
     public void closeWindows() {
         // Runs after each test, pass or fail, so frames opened by the window tests are always
@@ -53,11 +64,7 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         // Latin-1 bytes: the platform reads UTF-8, so the accents show only if the META restarts.
         String html = "<html><head><meta http-equiv=Content-Type content='text/html; charset=ISO-8859-1'>"
-            + "<title>Caf\u00e9 &amp; co</title></head><body><h1>Menu &lt;today&gt;</h1>"
-            + "<p>First<p>Second &copy; &#65;&#x42;<ul><li>one<li>two</ul>"
-            + "<table><tr><td>a<td>b<tr><td>c</table><form action=go><input name=q value=x>"
-            + "<input type=checkbox name=c checked><select name=s><option>one<option selected>two"
-            + "</select><textarea name=t>hi</textarea></form><p><a href='next.html'>Next</a>";
+            + PAGE;
         File file = new File(tmp.getRoot(), "p.html");
         FileOutputStream out = new FileOutputStream(file);
         out.write(html.getBytes("ISO-8859-1"));
@@ -67,32 +74,12 @@
         // at the end resolves against.
         DDocument doc = (DDocument)b.load(file.toURI().toString(), "main").getDocument();
 
-        assertEquals("Caf\u00e9 & co", doc.getTitle());
+        // The title, tree, text, count and form checks are the ones the headless twin makes as
+        // well; only the META in HEAD and the total of 27 elements set this page apart.
+        checkPage(doc, "META TITLE", 27);
         // Index 1 picks the second title event logged for frame main, and its text must already be
         // the decoded title.
         assertEquals("main title Caf\u00e9 & co", b.events(" title ").get(1));
-        // Depth 3 names HTML, its children and their children only, so TITLE's text and the body's
-        // deeper content are left out. No '*' appears because every one of these parts was written
-        // out.
-        assertEquals("HTML(HEAD(META TITLE) BODY(H1 P P UL TABLE FORM P))", tree(doc, 3));
-        assertEquals("Menu <today>", text(doc, "h1", 0));
-        assertEquals("Second \u00a9 AB", text(doc, "p", 1));
-        // Pairs of tag name and expected count, where '*' counts every element. tbody counts 1
-        // although none was written, because the table row implies it.
-        String[] counts = {"p", "3", "li", "2", "tbody", "1", "tr", "2", "td", "3", "option", "2",
-                           "input", "2", "*", "27"};
-        // Steps by 2 so that i is a name and i + 1 is its count.
-        for (int i = 0; i < counts.length; i += 2) {
-            assertEquals(counts[i], counts[i + 1],
-                         "" + doc.getElementsByTagName(counts[i]).getLength());
-        }
-        DFormElement form = (DFormElement)doc.getElementsByTagName("form").item(0);
-        // The four controls are q, c, s and t in source order. Index 1 is the checkbox and index 2
-        // is the select, whose second option was marked selected.
-        assertEquals(4, form.getControls().size());
-        assertSame(form, ((DInputElement)doc.getElementsByTagName("input").item(1)).getForm());
-        assertTrue(((DInputElement)form.getControls().elementAt(1)).getChecked());
-        assertEquals(1, ((DSelectElement)form.getControls().elementAt(2)).getSelectedIndex());
         DElement a = (DElement)doc.getElementsByTagName("a").item(0);
         assertEquals(new URL(file.toURI().toURL(), "next.html"), doc.resolveURL(a.getAttribute("href")));
     }
@@ -123,6 +110,24 @@
     }
 
     @Test
+    public void characterReferencesAreDecodedInTextAndAttributeValues() throws Exception {
+        // Named, decimal and hexadecimal references each become the one character they name. The
+        // decoded '<c>' stays text rather than opening a tag, and all of it joins one text node.
+        assertEquals("P('a & b <c> \u00a9 ABb')", body("<p>a &amp; b &lt;c&gt; &copy; &#65;&#x42;&#x62;"));
+        // A reference is decoded once only, so what it yields is never read as a reference again.
+        assertEquals("P('&amp; &lt;')", body("<p>&amp;amp; &#38;lt;"));
+        // A no-break space is not a plain space, so the trim at the start of an item keeps it.
+        assertEquals("UL(LI('\u00a0a'))", body("<ul><li>&nbsp;a</ul>"));
+        assertEquals("SELECT(OPTION('a & b'))", body("<select><option>a &amp; b</select>"));
+        // The title text is decoded before getTitle hands it out.
+        assertEquals("Caf\u00e9 & co", parse("<title>Caf&eacute; &amp; co</title>").getTitle());
+        // Attribute values are decoded as well, whichever quote surrounds them.
+        DDocument doc = parse("<a id=x href='?a=1&amp;b=2' title=\"&lt;&quot;&#39;&gt;\">y</a>");
+        assertEquals("?a=1&b=2", attr(doc, "x", "href"));
+        assertEquals("<\"'>", attr(doc, "x", "title"));
+    }
+
+    @Test
     public void elementsCloseTheOpenElementsTheyMayNotSitIn() throws Exception {
         // DIV closes the open P, and </p> closes the B inside it together with the P, so 'y' lands
         // in the body.
@@ -143,6 +148,31 @@
         assertEquals("A('x') A('y')", body("<a href=1>x<a href=2>y</a>"));
         // the end tag of a form control's form is the one that counts; a nested form is ignored
         assertEquals("FORM(INPUT) INPUT", body("<form><form><input></form><input>"));
+    }
+
+    @Test
+    public void aNestedFormTagIsIgnoredAndItsControlsJoinTheOuterForm() throws Exception {
+        // The inner FORM tag makes no element, so b stays in the outer form, and the one end tag
+        // closes that form, which leaves c outside any form.
+        DDocument doc = parse("<form id=f><input id=a><form id=g><input id=b></form><input id=c>");
+        assertEquals("FORM(INPUT INPUT) INPUT", tree(doc.getDBody(), 9));
+        assertEquals(1, count(doc, "form"));
+        DFormElement form = (DFormElement)doc.getElementById("f");
+        assertEquals(2, form.getControls().size());
+        assertSame(doc.getElementById("a"), form.getControls().elementAt(0));
+        assertSame(doc.getElementById("b"), form.getControls().elementAt(1));
+        assertSame(form, ((DInputElement)doc.getElementById("b")).getForm());
+        assertNull(((DInputElement)doc.getElementById("c")).getForm());
+        // Two forms in a row each keep their own controls in source order, whatever kind the
+        // control is.
+        doc = parse("<form id=f><input id=a></form><form id=g><select id=s><option>x</select>"
+                    + "<textarea id=t>y</textarea></form>");
+        assertEquals(2, count(doc, "form"));
+        assertEquals(1, ((DFormElement)doc.getElementById("f")).getControls().size());
+        DFormElement g = (DFormElement)doc.getElementById("g");
+        assertEquals(2, g.getControls().size());
+        assertSame(doc.getElementById("s"), g.getControls().elementAt(0));
+        assertSame(doc.getElementById("t"), g.getControls().elementAt(1));
     }
 
     @Test
@@ -170,6 +200,27 @@
     }
 
     @Test
+    public void attributeValuesKeepTheirTextWhicheverWayTheyAreQuoted() throws Exception {
+        DDocument doc = parse("<p id=a align=center>1<P ID=b ALIGN='left'>2"
+                              + "<p id = c title = \"x 'y' z\">3<p id=d title='say \"hi\"'>4");
+        // The attributes take nothing from the text, so each paragraph holds only its digit.
+        assertEquals("P('1') P('2') P('3') P('4')", tree(doc.getDBody(), 9));
+        assertEquals("center", attr(doc, "a", "align"));
+        // Tag and attribute names are read in any case, while the value keeps its own.
+        assertEquals("left", attr(doc, "b", "align"));
+        // Spaces around '=' are allowed, and a quote of the other kind is part of the value.
+        assertEquals("x 'y' z", attr(doc, "c", "title"));
+        assertEquals("say \"hi\"", attr(doc, "d", "title"));
+        // An unquoted value runs up to the '>' and keeps the slashes of a path.
+        doc = parse("<a id=g href=d/e/q.html>x</a>");
+        assertEquals("d/e/q.html", attr(doc, "g", "href"));
+        // A bare checked sets the box, and without it the box stays clear.
+        doc = parse("<input id=e type=checkbox checked><input id=f type=checkbox>");
+        assertTrue(((DInputElement)doc.getElementById("e")).getChecked());
+        assertFalse(((DInputElement)doc.getElementById("f")).getChecked());
+    }
+
+    @Test
     public void whitespaceIsKeptOnlyWhereItShows() throws Exception {
         // Whitespace-only text inside UL, TABLE, TR and DIV is dropped. The leading space in an
         // item or cell is trimmed while a trailing one is kept, and the space between the inline
@@ -196,6 +247,15 @@
         assertEquals("P('ab')", body("<p>a<!--" + x + "-->b"));
         // After the long STYLE the parser still finds and fills the P that follows it.
         assertEquals("c", text(parse("<style>" + x + "</style><p>c"), "p", 0));
+    }
+
+    @Test
+    public void thePageOfTheWindowTestParsesTheSameWithoutAWindow() throws Exception {
+        // No display is needed here, so a headless machine still checks the references, the
+        // implied TBODY, the counts and the form controls of the window test's page. The META is
+        // left out because parse declares UTF-8 itself and has no pilot to restart for a charset,
+        // which leaves one element fewer than the window test counts.
+        checkPage(parse("<html><head>" + PAGE), "TITLE", 26);
     }
 
     @Test
@@ -361,6 +421,35 @@
         return tree.substring("HTML*(BODY*(".length(), tree.length() - 2);
     }
 
+    /**
+     * Checks a document made from PAGE. head names what HEAD holds and total is the count of all
+     * elements, the two things that depend on whether a META was put in front.
+     */
+    static void checkPage(DDocument doc, String head, int total) throws Exception {
+        assertEquals("Caf\u00e9 & co", doc.getTitle());
+        // Depth 3 names HTML, its children and their children only, so TITLE's text and the body's
+        // deeper content are left out. No '*' appears because every one of these parts was written
+        // out.
+        assertEquals("HTML(HEAD(" + head + ") BODY(H1 P P UL TABLE FORM P))", tree(doc, 3));
+        assertEquals("Menu <today>", text(doc, "h1", 0));
+        assertEquals("Second \u00a9 AB", text(doc, "p", 1));
+        // Pairs of tag name and expected count, where '*' counts every element. tbody counts 1
+        // although none was written, because the table row implies it.
+        String[] counts = {"p", "3", "li", "2", "tbody", "1", "tr", "2", "td", "3", "option", "2",
+                           "input", "2", "*", "" + total};
+        // Steps by 2 so that i is a name and i + 1 is its count.
+        for (int i = 0; i < counts.length; i += 2) {
+            assertEquals(counts[i], counts[i + 1], "" + count(doc, counts[i]));
+        }
+        DFormElement form = (DFormElement)doc.getElementsByTagName("form").item(0);
+        // The four controls are q, c, s and t in source order. Index 1 is the checkbox and index 2
+        // is the select, whose second option was marked selected.
+        assertEquals(4, form.getControls().size());
+        assertSame(form, ((DInputElement)doc.getElementsByTagName("input").item(1)).getForm());
+        assertTrue(((DInputElement)form.getControls().elementAt(1)).getChecked());
+        assertEquals(1, ((DSelectElement)form.getControls().elementAt(2)).getSelectedIndex());
+    }
+
     @Test
     public void aMetaCharsetRestartsALongPageServedOverHttp() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -416,4 +505,14 @@
         // Trimming keeps surrounding whitespace out of the comparisons.
         return doc.getElementsByTagName(tag).item(i).getTextContent().trim();
     }
+
+    /** The value of attribute name on the element with the given id. */
+    static String attr(DDocument doc, String id, String name) {
+        return ((DElement)doc.getElementById(id)).getAttribute(name);
+    }
+
+    /** How many elements named tag the document holds, where '*' counts them all. */
+    static int count(DDocument doc, String tag) {
+        return doc.getElementsByTagName(tag).getLength();
+    }
 }
